On the printed invoice, every item with a lot takes two lines for it: the lot number, then the expiry date in parentheses. Long invoices waste paper this way, and a lot without an expiry prints an empty pair of parentheses. Let whoever sets up the item list choose a one-line lot layout that leaves out missing parts. Receipts that do not ask for it must print as they do today.

The lot text is built in one place as `"$lotName\n($expiredDate)"`, so the line break and the parentheses are always there. `lotName` falls back to an empty string when `lotNo` is null, and `expiredDate` does the same when `expiryDate` is null. The view is made visible before either value is looked at, and the constructor takes only `printSetting`, so a caller has no way to ask for another layout.

I want the compact layout to be a second constructor parameter, `isLotOnOneLine`, with a default of false. The alternative suggested by the code is another `ReceiptField` option read through `printSetting`, like the other receipt choices. That enum is defined elsewhere and its values are probably tied to saved print settings, so a new entry would reach further than this layout choice needs. The invoice renderer registers the adapter as `PrintInvoiceDetailAdapter(printSetting)`, and with the default that call still compiles and gets the two-line layout. Nothing prints differently until a caller passes true.

Take a lot with `lotNo` "L01" that expires on 31 December 2025. Today it prints "L01", a line break and "(31/12/2025)". With the parameter set it prints "L01 (31/12/2025)". If the same lot has no expiry, today's text is "L01" followed by a second line holding only "()", while the one-line layout gives just "L01". If only the expiry is known, the one-line layout gives "(31/12/2025)" with no leading space, because empty parts are filtered out before joining. A very long lot number may still wrap in the view, which is acceptable because the text itself no longer forces a break.

The remaining case is a detail that has a `lotID` but neither a lot number nor an expiry. In the one-line layout its text is empty, and a visible empty view would still take up a blank line, so visibility has to follow the text. The same check is safe for the default layout, because that string always contains the line break and the parentheses and is therefore never empty. Such an item does not fall through to the serial branch, since the `else if` still hangs on the same lot condition. Lot therefore keeps its precedence over serial even when there is nothing to print for it. The comment above the condition describes only the two-line format, so it has to cover both layouts.

A test should first pin the default: "L01" with and without an expiry must keep its exact two-line text, including the empty parentheses. With the parameter set, it should check both parts present, each part missing on its own, and both missing, where `tvLot` must be `GONE`. It is also worth binding a row with a full lot after one with an empty lot, to confirm that `tvLot` becomes visible again on a recycled holder.

@@ -34,8 +34,13 @@
 import vn.com.cyretro.mshopsalephone.worker.printer.view.TextViewPrint
 import vn.com.cyretro.mshopsalephone.worker.util.DateFormatter
 
+/**
+ * @param isLotOnOneLine prints the lot number and its expiry on a single line and leaves out
+ * whichever of them is missing. The default keeps the expiry on a line of its own.
+ */
 class PrintInvoiceDetailAdapter(
-        val printSetting: PrintSetting
+        val printSetting: PrintSetting,
+        private val isLotOnOneLine: Boolean = false
 ) : BaseRecyclerAdapter<SAInvoiceDetailWrapper, PrintInvoiceDetailAdapter.ItemHolder>() {
 
     /**
@@ -133,17 +138,25 @@
                 itemView.findViewById<TextViewPrint>(ViewIds.tvLot).visibility = View.GONE
                 // Combos show neither lot nor serial; lot takes precedence over serial
                 if (invoiceDetail.inventoryItemType == null || invoiceDetail.inventoryItemType != ItemType2.COMBO.value) {
-                    // The lot line needs both the LOT option and a non-empty lotID. It prints
-                    // lotNo, then the expiry in parentheses on a second line. A missing expiry
-                    // gives empty parentheses, and a missing lotNo leaves the first line blank.
+                    // The lot line needs both the LOT option and a non-empty lotID. By default it
+                    // prints lotNo, then the expiry in parentheses on a second line. A missing
+                    // expiry gives empty parentheses, and a missing lotNo leaves the first line
+                    // blank. With isLotOnOneLine both share one line and missing parts are left
+                    // out; when neither is known, the view stays hidden.
                     if (isLotVisible && !TextUtils.isEmpty(invoiceDetail.lotID)) {
-                        itemView.findViewById<TextViewPrint>(ViewIds.tvLot).visibility = View.VISIBLE
                         val lotName = invoiceDetail.lotNo ?: ""
                         val expiredDate: String = invoiceDetail.expiryDate?.let {
                             DateFormatter.format(it, "dd/MM/yyyy")
                         } ?: ""
-                        itemView.findViewById<TextViewPrint>(ViewIds.tvLot).text =
-                                "$lotName\n($expiredDate)"
+                        val lotText = if (isLotOnOneLine) {
+                            val expiryPart = if (expiredDate.isEmpty()) "" else "($expiredDate)"
+                            listOf(lotName, expiryPart).filter { it.isNotEmpty() }.joinToString(" ")
+                        } else {
+                            "$lotName\n($expiredDate)"
+                        }
+                        val tvLot = itemView.findViewById<TextViewPrint>(ViewIds.tvLot)
+                        tvLot.text = lotText
+                        tvLot.visibility = if (lotText.isEmpty()) View.GONE else View.VISIBLE
                     } else if (isSerialVisible && !TextUtils.isEmpty(invoiceDetail.serials)) {
                         // Reached only when the lot line is not shown. The title comes from string
                         // resources, and the serials string is printed as stored.
